Code that wants to react to one option has to listen to the whole options file. It is called for every key that changes, and must pick out its own key each time. The platform also holds such a listener only weakly, so one that its caller does not keep can silently stop being called.

Let callers listen for a single key, and keep that listener alive until it is unregistered for that key. When the platform reports that the whole file was cleared, each watched key counts as changed. Whole-file listening must keep working exactly as it does now.

The two listener methods today are plain pass-throughs. registerListener hands its argument to prefs.registerOnSharedPreferenceChangeListener, and unregisterListener hands it to the matching platform call. Nothing in between knows which key a caller cares about, so every registered listener is told about every change in the file. For a class whose whole surface is organised by key, that is an odd gap: values are read and staged per key, but can only be watched all at once.

The cost shows up because the file is shared so widely within a process. One part of the program stores BindWaitTimeMin and BindWaitTimeMax, another a push counter and a start source, and others keep text under their own keys. The editor is common to all of them, and its comment says that edits staged from different call sites are written together. A single write can therefore carry several unrelated keys, and a whole-file listener has to compare names on each call to find the one it wants.

The second half of the problem is lifetime. The platform documents that shared preferences do not keep a strong reference to a registered listener. Passing an anonymous listener straight into registerListener works at first, then stops whenever the collector happens to run. The present method has no comment to warn about it, and nothing fails loudly when it happens. Anyone who wants dependable notice has to know the rule and park the listener in a field.

I want a second form of registerListener that takes a key first, with a matching unregisterListener. Overloads fit better than a new vocabulary, because the operation is the same with a narrower scope, and the differing number of arguments means that no existing call becomes ambiguous. The single-argument methods keep their bodies. I only document the weak reference on the registering one, since that is the trap a reader most needs to see there.

The obvious shortcut is to wrap each caller's listener in a small filtering listener and register the wrapper with the platform. That runs into the same weak reference: the wrapper would vanish unless something held it, and unregistering would need a lookup from the caller's object back to its wrapper. Once such a table exists, it is simpler to keep the callers' own listeners in it, grouped by key, and to register one relay. So keyListeners maps a key to its listeners and keyRelay is the single object the platform sees. Both are static fields, which gives the strong references that are missing today.

I could also make the whole-file registration hold its listeners strongly, but I decide against it. A caller that relies on the weak reference and never unregisters would begin to leak, and that is a change in behaviour nobody would expect from this work. The keyed form is new, so it can state its contract from the start: the listener stays alive until it is unregistered for that key. The price is that a forgotten unregister keeps the object for the life of the process, and the method comment should say so plainly.

The relay does not need to be registered all the time. I register it when the table goes from empty to its first key, and take it off again when the last key loses its last listener. A process that never uses the keyed form then asks nothing extra of the platform. This also leaves the static block as it is, opening prefs and then the editor. The new fields have their own initialisers and sit above that block, so they are ready before any method can be called from outside.

Take a listener that cares only about BindWaitTimeMin, and one commit that changes both BindWaitTimeMin and BindWaitTimeMax. Under the present lines the listener is registered for the file, so it is called once with each name and has to ignore the second. With the keyed form, the relay receives both names; for BindWaitTimeMin it finds the list and calls the listener once, and for BindWaitTimeMax it finds no entry and calls nobody. The listener sees the same interface, with the preferences object and its own key as arguments.

Clearing needs thought, because the clear method stages a wipe that names no keys. Newer platform versions can report a clear by calling listeners with a null key, while older ones say nothing for it. If listeners watch BindWaitTimeMin and start_source and a null arrives, a plain lookup would find neither and both would miss the wipe. I treat null as a change to every watched key and pass each listener its own key instead of null. Where the platform stays silent I do not try to imitate the report: clear returns the raw editor, so a caller can commit on it directly and no method here would notice. A comment on clear records that limit.

Registration may come from any thread, while the platform probably delivers changes on the main thread, so the table needs a lock. I use the map itself as the monitor for both keyed methods and for the relay's lookup. The listeners must not run under that lock, though: one that unregisters itself would modify the list being walked, and a slow one would block registration elsewhere. The relay therefore copies the matching lists inside the lock and calls the listeners after leaving it. The consequence is that a listener removed while a change is being delivered may still get that one call, which I accept.

A few smaller cases follow from the table. Registering the same listener twice for one key keeps it once, so one unregister is enough. The same listener may watch several keys, and each is removed separately. Unregistering a pair that was never registered does nothing, and must not take the relay off while other keys are still watched. For that reason the relay is removed only after a real removal has emptied both the key's list and the map.

Tests should pin down that a listener for one key is called for that key and not for another changed in the same commit, and that the single-argument form still hears both. They should check that duplicate registration gives one call, that unregistering one key leaves another working, and that registering again after the table has emptied still delivers. Calling the relay path with a null key should reach each watched key under its own name. A listener that unregisters itself during its call should not raise an exception. The weak reference is harder to test reliably, since it depends on the collector, so I would leave that to the field's comment and to review.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind static getters and setters. The file is named after the
  * current process, so each process keeps separate options. The static block opens the file and one
  * shared Editor when the class is first used. Every put, remove and clear stages changes on that
- * editor, and nothing is written until save or commit runs.
+ * editor, and nothing is written until save or commit runs. Listeners can watch the whole file or
+ * a single key.
  */
 package com.tencent.wns.data;
 
@@ -12,6 +13,9 @@
 
 import com.tencent.base.Global;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Option {
@@ -26,6 +30,24 @@
      */
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Listeners by the key they watch, held until they are unregistered. Also serves as the lock.
+     */
+    private static final Map<String, List<SharedPreferences.OnSharedPreferenceChangeListener>> keyListeners =
+            new HashMap<String, List<SharedPreferences.OnSharedPreferenceChangeListener>>();
+
+    /**
+     * Registered with prefs only while some key is watched. The platform holds it weakly, so this
+     * field is what keeps it alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener keyRelay =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    notifyKeyListeners(source, key);
+                }
+            };
+
     public static String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
@@ -70,6 +92,9 @@
         return editor.putBoolean(key, value);
     }
 
+    /**
+     * Listeners hear of a clear only on platform versions that report it.
+     */
     public static SharedPreferences.Editor clear() {
         return editor.clear();
     }
@@ -104,12 +129,77 @@
         return editor.commit();
     }
 
+    /**
+     * Watches every key. The platform keeps only a weak reference, so the caller must hold on to
+     * the listener for as long as it should be called.
+     */
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Watches one key. The listener is kept alive until it is unregistered for the same key, and
+     * registering it again for that key has no effect.
+     */
+    public static void registerListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyListeners) {
+            if (keyListeners.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(keyRelay);
+            }
+
+            List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+                keyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
     public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops watching one key. A change already being delivered may still reach the listener.
+     */
+    public static void unregisterListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyListeners) {
+            List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null || !listeners.remove(listener) || !listeners.isEmpty()) {
+                return;
+            }
+
+            keyListeners.remove(key);
+            if (keyListeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(keyRelay);
+            }
+        }
+    }
+
+    /**
+     * A null changedKey means the whole file was cleared, so every watched key is reported. The
+     * listeners run outside the lock and may register or unregister freely.
+     */
+    private static void notifyKeyListeners(SharedPreferences source, String changedKey) {
+        Map<String, List<SharedPreferences.OnSharedPreferenceChangeListener>> targets =
+                new HashMap<String, List<SharedPreferences.OnSharedPreferenceChangeListener>>();
+        synchronized (keyListeners) {
+            for (String key : keyListeners.keySet()) {
+                if (changedKey == null || changedKey.equals(key)) {
+                    targets.put(key, new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(
+                            keyListeners.get(key)));
+                }
+            }
+        }
+
+        for (String key : targets.keySet()) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets.get(key)) {
+                listener.onSharedPreferenceChanged(source, key);
+            }
+        }
     }
 
     static {
